Door, seat, gear and cylinder counts in car models are stored as text. Every screen that wants to sort or compare models by these counts has to parse them itself. Sorted as text, "10" seats comes before "9". Parsing "" with Integer.parseInt throws. The normalising getters also rewrite null fields as a side effect.

The model should offer these counts as numbers, with a missing or unreadable count reported as absent rather than as an error. It should also offer ready-made numeric orderings that put models without a count last. None of this may change the stored columns or what the existing getters return.

Every spec value in this entity is a String column. The comment on the NumberOfDoors field already states the problem: counts such as doors, seats, gears and cylinders are kept as text, so any numeric sort must parse them first, and as text "10" sorts before "9". The comment on getSeats states the other half: a missing seat count reads as "", so a caller that parses it has to guard against Integer.parseInt("") throwing NumberFormatException. The class describes the trap twice but gives callers no way around it. Each list that sorts by doors or seats has to write its own parse-and-guard code.

There is a subtler problem too. getNumberOfDoors and getSeats do not just return "" for null. They write "" back into the field. A caller that reaches the count through these getters in order to parse it therefore changes the object. Afterwards, toString prints Seats='' instead of Seats='null', and a missing count can no longer be told apart from one saved as an empty string. A numeric reading should not depend on a getter with that side effect.

The cylinder count is messier still. There are two columns for it. NumberOfCylinders is returned as stored, null included. cylinders is normalised to "" by getCylinders. Which one holds a value probably depends on where the record came from. The sync service, for example, pushes getCylinders to the server. A caller that wants "the cylinder count" has to know to try both.

My plan is to add read-only parsed accessors next to the existing text getters: getNumberOfDoorsCount, getSeatsCount, getNumberOfGearsCount, getNumberOfCylindersCount and getCylindersCount. I also add getBestCylinderCount, which takes NumberOfCylinders and falls back to cylinders when the first has no digit. Each returns an Integer, with null meaning absent or unreadable. All of them call one private static parseCount and read the fields directly, never the getters. So calling them never turns a null field into "". The existing getters are untouched, and so are the values the generated DAO binds and the values the sync service sends.

On top of these I add four public static Comparator<Model> constants: BY_NUMBER_OF_DOORS, BY_SEATS, BY_NUMBER_OF_GEARS and BY_CYLINDERS. They share a private compareCounts that orders present counts ascending and puts null after every present value. Missing-last is the natural choice for a spec list. A model with no seat count should not sit at the top of a "fewest seats" ordering just because null would otherwise compare low.

I considered storing parsed integers in new int columns. That changes the table schema, needs a migration, and would mean the DAO's insert and read code change. Anything the server or saved data rests on must stay as it is. Deriving the numbers on demand keeps the schema identical. Room only maps instance fields to columns. Static fields are skipped, and getters with no matching field are ignored, so the new members add no columns. The class comment gets a sentence saying so. That matters because the same comment warns that unannotated fields become columns.

I also considered returning a primitive int with 0 for missing. That repeats the very ambiguity the normalising getters create, because 0 would be indistinguishable from "no data". An Integer with null is honest, and the comparators can then place missing values deliberately.

How parseCount reads the text is the main design decision. Data comes from a remote source, so values like "5 seats", " 4 ", "4-5" or "2.0" are plausible. I scan for the first digit, take the run of consecutive digits from there, and parse that run. "5 seats" gives 5, " 4 " gives 4, "4-5" gives 4 and "2.0" gives 2. The last case is harmless for counts. Text with no digit at all, such as "" or "n/a", gives null. A minus sign is ignored, which is fine since counts are never negative. An absurdly long digit run such as "99999999999" overflows int. Integer.parseInt throws NumberFormatException on it, and I catch that and return null, so a count accessor never throws. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts the same set, so the two agree.

Here is a worked example with seat values "9" and "10". Today a caller comparing getSeats() strings gets "10" before "9", because '1' < '9'. With BY_SEATS, parseCount gives 10 and 9, compareCounts calls 10.compareTo(9), which is positive, and "9" sorts first. A record with Seats left null goes through getSeats() today: the caller gets "", the field becomes "", and parsing that "" throws. Under the new code, getSeatsCount returns null and the field stays null, so toString still prints Seats='null'. In a BY_SEATS sort that record lands after both others.

Here is a second case, for cylinders. Take a record with NumberOfCylinders null and cylinders "6". Today getNumberOfCylinders returns null and getCylinders returns "6", so a caller has to know both. getBestCylinderCount finds no digit in the null NumberOfCylinders, falls back and returns 6. If NumberOfCylinders is "4" and cylinders is "6", it returns 4, because the dedicated column wins. BY_CYLINDERS sorts on that combined value.

Several comments become incomplete, so I extend them. The NumberOfDoors field comment now names the accessors and comparators that do the parsing. The getSeats comment now notes that getSeatsCount handles the empty case without throwing. The getCylinders comment now mentions the fallback order. The existing statements in those comments remain true, so I keep them.

The comparators are anonymous classes rather than lambdas, matching the plain pre-lambda style of the rest of the class. Being static, they are not part of the Serializable state and do not capture a Model instance. They do not guard against null Model elements in a list. Such a list is already a caller error elsewhere, and a null guard is not what this change is about. The only new import is java.util.Comparator.

Tests should pin down the following. parseCount, through the public accessors, maps null, "", "abc" and an overflowing digit run to null. It maps "5", " 5 ", "5 seats" and "4-5" to 5, 5, 5 and 4. A further test calls getSeatsCount on a record with Seats null and asserts that toString still contains Seats='null', proving no write-back. BY_SEATS should sort "10", "9", null and "2" into 2, 9, 10, missing. getBestCylinderCount should prefer NumberOfCylinders and fall back to cylinders only when the first yields nothing.

@@ -5,11 +5,13 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The table name set here is the one the ModelDao queries name. Each column keeps the name given
  * in its ColumnInfo even if the Java field is renamed, unlike the fields near the bottom of the
- * class, which have none.
+ * class, which have none. The parsed count accessors and the comparators built on them only read
+ * the stored text; they have no fields of their own and add no columns.
  */
 @Entity(tableName = "model")
 public class Model implements Serializable {
@@ -72,7 +74,9 @@
 
     /**
      * Counts such as doors, seats, gears and cylinders are kept as text, so any numeric sort must
-     * parse them first; as text, "10" sorts before "9".
+     * parse them first; as text, "10" sorts before "9". getNumberOfDoorsCount, getSeatsCount,
+     * getNumberOfGearsCount and getBestCylinderCount do that parsing, and the BY_ comparators
+     * order on the parsed values, so "9" comes before "10".
      */
     @ColumnInfo(name = "NumberOfDoors")
     private String NumberOfDoors;
@@ -351,8 +355,17 @@
     }
 
     /**
+     * The door count as a number, or null when NumberOfDoors is null, empty or holds no digit.
+     * Unlike getNumberOfDoors, this leaves a null field null.
+     */
+    public Integer getNumberOfDoorsCount() {
+        return parseCount(NumberOfDoors);
+    }
+
+    /**
      * A missing seat count reads as "" rather than null, so a caller that parses it must handle
-     * the empty case: Integer.parseInt("") throws NumberFormatException.
+     * the empty case: Integer.parseInt("") throws NumberFormatException. getSeatsCount does that
+     * parsing and gives null instead of throwing.
      */
     public String getSeats() {
         if (Seats == null){
@@ -363,6 +376,14 @@
 
     public void setSeats(String seats) {
         Seats = seats;
+    }
+
+    /**
+     * The seat count as a number, or null when Seats is null, empty or holds no digit. Unlike
+     * getSeats, this leaves a null field null.
+     */
+    public Integer getSeatsCount() {
+        return parseCount(Seats);
     }
 
     public String getVolumeOfEngine() {
@@ -649,6 +670,21 @@
     }
 
     /**
+     * The gear count as a number, or null when NumberOfGears is null, empty or holds no digit.
+     */
+    public Integer getNumberOfGearsCount() {
+        return parseCount(NumberOfGears);
+    }
+
+    /**
+     * The value of NumberOfCylinders as a number, or null when it is null, empty or holds no
+     * digit. The cylinders column is not consulted; see getBestCylinderCount for that.
+     */
+    public Integer getNumberOfCylindersCount() {
+        return parseCount(NumberOfCylinders);
+    }
+
+    /**
      * From speed onward, the fields speed, body, engine, tankCapacity, power, drive, displacement,
      * weight and cylinders all get this null-to-empty treatment. The fields dimension,
      * consumption, clearance and cargoVolume are returned as stored, as is gearbox.
@@ -782,7 +818,8 @@
 
     /**
      * Cylinders is normalised to "", while getNumberOfCylinders returns its own field as stored,
-     * null included.
+     * null included. getBestCylinderCount reads NumberOfCylinders first and falls back to this
+     * field.
      */
     public String getCylinders() {
         if(cylinders == null) {
@@ -795,6 +832,23 @@
         this.cylinders = cylinders;
     }
 
+    /**
+     * The value of cylinders as a number, or null when it is null, empty or holds no digit.
+     * Unlike getCylinders, this leaves a null field null.
+     */
+    public Integer getCylindersCount() {
+        return parseCount(cylinders);
+    }
+
+    /**
+     * The cylinder count from NumberOfCylinders, or from cylinders when NumberOfCylinders holds
+     * no digit. Returns null when neither does. Neither field is rewritten.
+     */
+    public Integer getBestCylinderCount() {
+        Integer count = parseCount(NumberOfCylinders);
+        return count != null ? count : parseCount(cylinders);
+    }
+
     public String getCargoVolume() {
         return cargoVolume;
     }
@@ -862,6 +916,86 @@
     public void setColumn5(String column5) {
         this.column5 = column5;
     }
+
+    /**
+     * Reads a count stored as text. The first run of digits is the value and anything around it
+     * is skipped, so "5", " 5 " and "5 seats" all give 5, and "4-5" gives 4. Returns null when the
+     * text is null, holds no digit, or the digits do not fit in an int. The text is only read.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isDigit(raw.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < raw.length() && Character.isDigit(raw.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(raw.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed counts ascending, with a missing count (null) after every present one.
+     */
+    private static int compareCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * These comparators sort models numerically on a parsed count, smallest first, with models
+     * whose count is missing or unreadable placed last. The counts are parsed on each comparison
+     * and nothing is written back, so sorting leaves every field, and toString, as it was.
+     */
+    public static final Comparator<Model> BY_NUMBER_OF_DOORS = new Comparator<Model>() {
+        @Override
+        public int compare(Model a, Model b) {
+            return compareCounts(a.getNumberOfDoorsCount(), b.getNumberOfDoorsCount());
+        }
+    };
+
+    public static final Comparator<Model> BY_SEATS = new Comparator<Model>() {
+        @Override
+        public int compare(Model a, Model b) {
+            return compareCounts(a.getSeatsCount(), b.getSeatsCount());
+        }
+    };
+
+    public static final Comparator<Model> BY_NUMBER_OF_GEARS = new Comparator<Model>() {
+        @Override
+        public int compare(Model a, Model b) {
+            return compareCounts(a.getNumberOfGearsCount(), b.getNumberOfGearsCount());
+        }
+    };
+
+    /**
+     * Orders on getBestCylinderCount, so a model whose count is only in the cylinders column
+     * still sorts by it.
+     */
+    public static final Comparator<Model> BY_CYLINDERS = new Comparator<Model>() {
+        @Override
+        public int compare(Model a, Model b) {
+            return compareCounts(a.getBestCylinderCount(), b.getBestCylinderCount());
+        }
+    };
 
     /**
      * Neither this field nor shop carries ColumnInfo or Ignore, so Room still persists it, using
